The tests check that an action field's enter key shows the right label, such as "Go", "Next" or "Done". Nothing checks what pressing that key does. A regression that made it type a newline into a single-line number, phone, email, URI or password field would go unnoticed. Add coverage that such fields get no line break, while a multi-line field still does.

The layout test runs each field in its table through `show` and inspects `kb.key(10)`, comparing its display text or its icon drawable. It never taps the key. The only place enter is actually pressed is the capitals test. That test uses a multi-line field with `IME_ACTION_NONE` and expects "OkCDeA\n". So the suite pins down one side of the enter key's behaviour, the newline on a multi-line field, and says nothing about the other side. An enter key labelled "Go" or "Send" is probably meant to run the editor action, not write a character. The service could treat every enter the same and the suite would stay green.

I want a test that presses key 10 on the same action fields the layout table already lists and checks that no newline reaches the text. These are number with Go, phone with Next, email with Send, URI with Search, and password with Done. Reusing those pairs keeps the two tests in step. The layout test already proves `kb.key(10)` exists on every one of those layouts, including Symbol and Phone, so `tap(10)` will find a key each time.

I could also check that the editor action was really delivered, but that depends on what the harness records about the input connection, and I would still have to confirm that. What I can rely on is the field text. The existing tests show that the text carries across `show` calls: the symbols test keeps "1~" when it switches to a URI field, and the capitals test keeps "OkCDeA\n" across a re-show. So one harness can walk through all five fields, and after each tap the whole text must still contain no "\n". I assert on containment rather than an exact string. That way auto-capitalisation or any character the service might add on an email or URI field does not make the test fragile, and a single stray newline from any row still fails it. A message naming the action constant makes a failure point at the right row.

For contrast, the same test ends on a multi-line field with `IME_ACTION_NONE`, the combination the capitals test already shows breaks the line. Before that final tap the text holds no newline, since every earlier row asserted so. After it, the text must end with "\n". This catches the opposite mistake, where the fix for action fields silences enter everywhere.

Under the present code, pressing enter on a number field with `IME_ACTION_GO` is untested, so whatever it does passes. With the new case, if it writes "\n" the assertion on that row fails. On the closing multi-line field with `IME_ACTION_NONE`, the text goes from having no newline to ending in "\n". No existing test or helper changes, and `assertFalse` is already statically imported, so no new import is needed.

@@ -146,6 +146,28 @@
     }
 
     @Test
+    public void enterOnAnActionFieldTypesNoNewline() {
+        // Each row holds an input type and an IME action whose enter key is labelled in
+        // layoutBarAndEnterKeyFollowTheField. Pressing that key must not break the line; the text
+        // carries across shows, so no row may leave a newline behind.
+        int[][] fields = {
+                {TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_GO},
+                {TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_NEXT},
+                {TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_SEND},
+                {TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, EditorInfo.IME_ACTION_SEARCH},
+                {TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_DONE},
+        };
+        KeyboardHarness kb = new KeyboardHarness();
+        for (int[] field : fields) {
+            kb.show(field[0], field[1]).tap(10);
+            assertFalse("enter typed a newline for action " + field[1], kb.text().contains("\n"));
+        }
+        // The same key on a multi-line field with no action still breaks the line.
+        kb.show(TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_NONE).tap(10);
+        assertTrue(kb.text().endsWith("\n"));
+    }
+
+    @Test
     public void symbolsShiftedSymbolsAndWebKeys() {
         KeyboardHarness kb = text();
         // -2 switches from letters to symbols, -1 then flips to the shifted symbol layout and
